The quality filter turns the chosen name into a category code with one long line of nested conditional expressions. It is hard to read, and adding or checking a quality type is easy to get wrong. The mapping should read as a plain lookup that gives exactly the same results.

When the drop filter reports action 3, onPartAction sets category from a single line that nests five ternaries: "原厂件" gives "1", "品牌件" gives "3", "拆车件" gives "4", "配套件" gives "5", "其他" gives "2", and anything else gives null. The logic is right, but with five levels of parentheses on one line it is hard to see which code goes with which name, or whether a case is missing. The awkwardness comes from the expression form itself, not from the data.

I want to move the mapping into a small private static method that switches on the name, with one case per quality and a default that returns null. A string switch puts each name next to its code, and the call site shrinks to one assignment. An if/else chain would also work, but it repeats the equals calls the same way the ternaries do. A static map would mean new imports, a field and an initialiser just to hold five pairs. The switch sits closest to how the code already reads. The comment that explains the mapping moves onto the method so it describes the lines beside it.

One edge case matters. The current equals calls are written with the literal first, so a null name falls through every test and gives null. A switch on a null string throws instead, so the method has to return null for a null name before the switch. Every other result stays the same. The method depends only on its argument and touches no field, and the rest of onPartAction does not change: the tvPinzhi text, hiding pdfv, showing loading and the reload with reset true. A test should pin each of the five names to its code, and check that "全部" and null both give null.

For example, a name of "拆车件" gives "4" through the third ternary today and through the matching case afterwards. A name of "全部" fails every equals today and gives null, and afterwards it reaches the default case and also gives null. The loaded key then reads "null_" followed by brandCode and keyword in both versions.

@@ -230,9 +230,7 @@
         // Only action 3 changes the category, but every action shows the loading view and reloads
         // with reset true.
         if (action == 3) {
-            // Maps the name to a category code, so "品牌件" gives "3". Any name outside the list,
-            // such as "全部", gives null.
-            category = "原厂件".equals(name) ? "1" : ("品牌件".equals(name) ? "3" : ("拆车件".equals(name) ? "4" : ("配套件".equals(name) ? "5" : ("其他".equals(name) ? "2" : null))));
+            category = categoryCodeOf(name);
 
             tvPinzhi.setText("全部".equals(name) ? "全部品质" : name);
 
@@ -242,6 +240,30 @@
         loading.setVisibility(View.VISIBLE);
 
         presenter.loadFilteredNewStocks(category, brandCode, keyword, true);
+    }
+
+    /**
+     * Maps a quality name to its category code, so "品牌件" gives "3". Any name outside the list,
+     * such as "全部", and a null name give null.
+     */
+    private static String categoryCodeOf(String name) {
+        if (null == name) {
+            return null;
+        }
+        switch (name) {
+            case "原厂件":
+                return "1";
+            case "其他":
+                return "2";
+            case "品牌件":
+                return "3";
+            case "拆车件":
+                return "4";
+            case "配套件":
+                return "5";
+            default:
+                return null;
+        }
     }
 
     @Override
